The notify chain tests only push through queue A to a failing address, using GET. No test shows that a POST notice pushed straight to queue A reaches a working business address once, with its parameters. That is the common success path, and a regression there would go unnoticed.

The header comment and the two tests cover two paths. One is a video event that goes through the ehos-video-topic exchange to a configured business address. The other is a notice that product.pushA sends as a GET to a failing url, which is then followed through the retry stages. Nothing calls pushA with a url that answers successfully, and nothing sends a POST through it. So the direct queue A path is never checked on its own for the case where it should do its job in one call.

I want a third test rather than a change to the failing-address test. That test deliberately leads to retries, so it cannot also show that a good address is called once. A new test can reuse the helpers that are already here. It builds a RabbitInfo the same way as the failing test, points it at PLATFORM + "/business/notify/" + ref (the stand-in path the video test shows answering with code "1"), sets the type to "post", and calls product.pushA. Then await polls calls(ref) until one call is recorded. The test asserts that there is exactly one call and that its params carry the orderViewId. The POST body probably shows up under params, as it does for the video event's treatmentId. I use a new prefix for unique, "bp", so the ref cannot collide with the other tests' rows or calls.

I leave the log table out of this case. The tests only show that rows are written for the video event and for the final failure, and the queue A consumer probably does not log a plain success. Asserting a row there would rest on a guess. With ref = unique("bp"), the new lines wait until calls(ref).size() == 1 and then compare calls(ref).get(0) params.orderViewId to ref. Today no test checks this path on its own.

The file's header comment lists what must hold on the broker, so it gains one sentence for the new case. Without that, it would no longer describe all the tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the notify chain against the live broker. A video event sent to the ehos-video-topic
- * exchange must reach a business address and be logged. A failing address must pass from stage to
+ * exchange must reach a business address and be logged. A POST notice pushed straight to queue A
+ * for a working address must reach it once, with its params. A failing address must pass from stage to
  * stage with growing delays until the failure is logged. consumeQueueAFirst runs before each test
  * and gives this context's queue A consumers priority 10. await polls a check, calls reads what
  * the business address received, and takeDelay pulls the message for one url off a delay queue.
@@ -144,6 +145,24 @@
     }
 
     @Test
+    void postNoticeThroughQueueAReachesAWorkingAddressOnce() throws Exception {
+        String ref = unique("bp");
+        RabbitInfo info = new RabbitInfo();
+        info.setUrl(PLATFORM + "/business/notify/" + ref);
+        info.setType("post");
+        info.setNotifyReqVo("{\"orderViewId\":\"" + ref + "\"}");
+        // pushA sends a POST notice to the working url through queue A.
+        product.pushA(info);
+
+        // The business address answers at once, so exactly one call is received.
+        assertTrue(await(() -> calls(ref).size() == 1));
+        List<JSONObject> calls = calls(ref);
+        assertEquals(1, calls.size());
+        // The POST body reaches the business address as the call's params.
+        assertEquals(ref, calls.get(0).getJSONObject("params").getString("orderViewId"));
+    }
+
+    @Test
     void failingAddressGoesRoundTheStagesAndStops() throws Exception {
         String ref = unique("bf");
         RabbitInfo info = new RabbitInfo();
